Hanja readings at the start of a word are only offered in their raw dictionary form. When a hanja term is looked up, its first character's reading is given as 률, 락 or 녀. It is not also offered in the form it takes at the start of a Korean word (율, 낙, 여). So a user who types the Hangul word as it is really written does not match hanja text. I want an opt-in switch, `setInitialSoundLaw(boolean)`, that adds these word-initial (두음법칙) forms as extra candidates for the first character only. Output must stay exactly as today while the switch is off.

Today `toHangul(char[], int, int)` builds one candidate list per character from the two phonetic tables and multiplies them into rows. The tables hold the raw Sino-Korean reading of each character. For many characters that reading starts with ㄹ or ㄴ: 률, 락, 령, 녀 and so on. At the start of a word Korean spelling replaces that initial consonant, so 률 is written 율, 락 is written 낙 and 녀 is written 여. The search side compares the candidates with what users type. A hanja word whose first character reads 률 therefore never meets the Hangul 율 the user enters. A few compatibility rows already list both forms, such as 0xF9F4 with 임 and 림 or 0xF9E1 with 이 and 리. Most do not: 0xF9D8 has only 률 and 0xF981 only 녀.

Editing the table data is the wrong fix. The tables are used for every position in a term, so a 율 added to a row would also show up in the middle of words, where the raw form is correct. The loaded phonetic file is also a stored resource I do not want to reshape. The law depends on position, so it belongs in the function that knows the position. That is the column loop in `toHangul(char[], int, int)`, at `n == 0`, which is the character at `input[offset]`, the start of the term the tokenizers pass in. That offset is probably a word start in practice, because the index streams hand over term boundaries.

The rule itself is mechanical on precomposed syllables. A syllable is 0xAC00 + (initial × 21 + vowel) × 28 + final. I decompose it, check the initial and vowel, and recompose it with the new initial while keeping the vowel and the final consonant. With initial indices ㄴ = 2, ㄹ = 5 and ㅇ = 11, the cases are these. ㄹ or ㄴ before ㅕ(6), ㅛ(12), ㅠ(17) or ㅣ(20) becomes ㅇ. ㄹ alone before ㅑ(2) or ㅖ(7) becomes ㅇ. ㄹ before ㅏ(0), ㅐ(1), ㅗ(8), ㅚ(11), ㅜ(13) or ㅡ(18) becomes ㄴ. Anything outside 0xAC00 to 0xD7A3 is returned untouched, so a stray non-syllable character in a table row does no harm. Checking by hand: 률 is 0xB960, giving initial 5, vowel 17 and final 8, and it becomes 0xC728, which is 율. 락 is 0xB77D, giving initial 5, vowel 0 and final 1, and it becomes 0xB099, which is 낙. 리 0xB9AC becomes 0xC774, which is 이. 녀 0xB140 becomes 0xC5EC, which is 여.

Expanding the first column needs some care because the table arrays are shared. `toHangul(char)` returns the row stored in `phoneticTable1` or `phoneticTable2` itself, so I must never write into it. The helper copies the readings into a larger scratch array. It then appends each word-initial form that differs from its source and is not already among the candidates. If nothing was added, it returns the original array. This keeps the common case allocation-light and guarantees no table row is changed. Deduplication matters for rows like 0xF9F4 {임, 림}: 림's initial form is 임, which is already there. Without the check, every combination with 임 in the first column would appear twice.

I append the new forms instead of interleaving them, and that choice is deliberate. The clause-limit guard keeps only `hangul[0]` when the product would exceed `BooleanQuery.getMaxClauseCount()`, so the raw first reading has to stay in front. The row layout also works in my favour. The first column has `prvlength` equal to its own length, so its `div` equals the product of all later columns. It is the slowest-varying column. Growing it from c to c′ readings leaves `div` unchanged. Rows 0 to c × div − 1 come out exactly as before, and the new rows follow them. I put this in the comment next to the `div` explanation so the next reader sees why the ordering holds.

There is one case where earlier rows can still differ with the switch on. The expansion happens before the limit check, so the first column raises `maxCandidates` earlier. A later column can then hit the limit sooner and be cut to its first reading. This is correct behaviour, because the product may not exceed the limit, but a test should not assume row stability near the limit. With the switch off, the expansion is skipped entirely and the loop is identical to today.

Consider two example inputs. For the single character 0xF9D8, whose row is {률}, the current code gives one row, 률. With the switch on, the first column becomes {률, 율}, so `maxCandidates` is 2 and the rows are 률 and 율. For 0xF9D8 followed by 0xF9A8 {령}, the current result is the single row 률령. With the switch on it is 률령 then 율령. The second character keeps 령, because the law applies only at `n == 0`. For 0xF95D {낙} nothing changes, since ㄴ before ㅏ is not affected.

The whole-word dictionary path at the top of the function stays as it is. An entry loaded by `loadDictionary` is an explicit mapping written by a person, and it is returned before any per-character work. It also comes back as the shared array from the map, which must not be modified. So dictionary hits get no word-initial forms. I say this in the comment there and in the setter's javadoc.

The behaviour is opt-in, controlled by a volatile static flag that defaults to false. The index streams feed these candidates into stored synonyms. Turning the law on silently would make new documents carry forms that older documents lack, and the searcher would expand queries that an existing index cannot answer. With an explicit `setInitialSoundLaw`, whoever runs startup can enable it together with a reindex. Index and search run in the same process and read the same static, so they stay consistent. Nothing in the program calls the setter yet, so every existing caller gets byte-for-byte the results it gets today. Turning it on is probably a line next to the table loading at server start, and that is outside this class.

The flag is read at most once per call, at the first column, so changing it during a call cannot give a half-applied result. I also add `isInitialSoundLaw` so the startup code or a test can report or check the setting without keeping its own copy.

The javadocs of the three public `toHangul` overloads get a sentence saying the first character may gain word-initial forms when the law is on. The private `toHangul(char)` gets a note that it returns the raw readings, because callers of the raw lookup should know the law is not applied there. The comment above the loop explains why the expansion comes before the limit check and why the new rows come last.

I considered returning the law-adjusted form instead of adding it. That would break matches for text that really is written with the raw reading, as in some proper names, and it would reorder rows for every input. Adding a candidate only widens matching. I also considered applying the law to the first character after every non-hanja boundary inside the term. The function has no notion of word boundaries beyond the span it is given, so I apply it only at the span start.

A test should pin down the conversion helper on the four syllables computed above, on a syllable the law leaves alone (낙 and 가), and on a non-syllable character. It should confirm that 0xF9F4 keeps exactly {임, 림} with the switch on. It should check that 0xF9D8 alone yields the rows 률 and 율 with the switch on and only 률 with it off. It should check that 0xF9D8 0xF9A8 yields 률령 and 율령, with the second column untouched. It should also verify that the table rows themselves are unchanged after such calls, for example by looking up 0xF9D8 again with the switch off and getting a single row.

@@ -22,6 +22,26 @@
 	private static char[][] phoneticTable1 = null;
 	
 	private static final String HanjaPhoneticValueFile = "HanjaPhoneticValue.txt";
+	
+	/**
+	 * Precomposed Hangul syllables run from 0xAC00 to 0xD7A3. A syllable is
+	 * 0xAC00 + (initial * 21 + vowel) * 28 + final, with 19 initials, 21 vowels and 28 finals,
+	 * where final 0 means no final consonant.
+	 */
+	private static final int hangulBase     = 0xAC00;
+	private static final int hangulLast     = 0xD7A3;
+	private static final int vowelCount     = 21;
+	private static final int finalCount     = 28;
+	private static final int initialNieun   = 2;   // ㄴ
+	private static final int initialRieul   = 5;   // ㄹ
+	private static final int initialIeung   = 11;  // ㅇ
+	
+	/**
+	 * When true, the first character of an input also gets the word-initial (두음법칙) forms of
+	 * its readings as extra candidates. Off by default so that existing indexes keep the synonyms
+	 * they were built with.
+	 */
+	private static volatile boolean m_bInitialSoundLaw = false;
 	
 	private static final int startCode2 = 0xF900;
 	private static final int endCode2   = 0xFA2D;
@@ -434,6 +454,25 @@
 	}
 	
 	/**
+	 * Turns the word-initial sound law (두음법칙) on or off for toHangul. With it on, a reading of
+	 * the first character that starts with ㄹ or ㄴ is also offered in the form it takes at the
+	 * start of a word, so a reading 률 also yields 율, 락 also yields 낙 and 녀 also yields 여.
+	 * Characters after the first are never changed. Whole-word dictionary entries are returned
+	 * as written in the dictionary file either way.
+	 * @param bApply boolean	: true to add word-initial forms, false for the raw readings only
+	 */
+	public static void setInitialSoundLaw(boolean bApply){
+		m_bInitialSoundLaw = bApply;
+	}
+	
+	/**
+	 * @return boolean	: true when toHangul adds word-initial forms for the first character
+	 */
+	public static boolean isInitialSoundLaw(){
+		return m_bInitialSoundLaw;
+	}
+	
+	/**
 	 * unicode코드의 BMP영역중에 CJK영역을 한글음가 테이블로 로딩하는 함수.
 	 * @return boolean  			: 로딩에 성공하면 true,  실패시 false
 	 */
@@ -504,7 +543,96 @@
     }
 	
 	/**
+	 * Returns the form a Hangul syllable takes at the start of a word under the initial sound law
+	 * (두음법칙), or the syllable itself when the law does not change it.
+	 * ㄹ before ㅑ, ㅕ, ㅖ, ㅛ, ㅠ, ㅣ and ㄴ before ㅕ, ㅛ, ㅠ, ㅣ become ㅇ (려 -> 여, 뇨 -> 요).
+	 * ㄹ before ㅏ, ㅐ, ㅗ, ㅚ, ㅜ, ㅡ becomes ㄴ (라 -> 나, 뢰 -> 뇌). The vowel and any final
+	 * consonant are kept, so 률 becomes 율 and 락 becomes 낙. Characters that are not precomposed
+	 * syllables are returned unchanged.
+	 * @param syllable char	: 한글 음절
+	 * @return char		: 단어 첫머리 형태의 음절
+	 */
+	private static char toInitialForm(char syllable){
+		if(syllable < hangulBase || syllable > hangulLast){
+			return syllable;
+		}
+		int code    = syllable - hangulBase;
+		int initial = code / (vowelCount * finalCount);
+		int vowel   = (code / finalCount) % vowelCount;
+		int last    = code % finalCount;
+		
+		int newInitial = initial;
+		switch(vowel){
+			// ㅕ, ㅛ, ㅠ, ㅣ : both ㄹ and ㄴ become ㅇ
+			case 6: case 12: case 17: case 20:
+				if(initial == initialRieul || initial == initialNieun){
+					newInitial = initialIeung;
+				}
+				break;
+			// ㅑ, ㅖ : only ㄹ becomes ㅇ
+			case 2: case 7:
+				if(initial == initialRieul){
+					newInitial = initialIeung;
+				}
+				break;
+			// ㅏ, ㅐ, ㅗ, ㅚ, ㅜ, ㅡ : ㄹ becomes ㄴ
+			case 0: case 1: case 8: case 11: case 13: case 18:
+				if(initial == initialRieul){
+					newInitial = initialNieun;
+				}
+				break;
+			default:
+				break;
+		}
+		if(newInitial == initial){
+			return syllable;
+		}
+		return (char)(hangulBase + (newInitial * vowelCount + vowel) * finalCount + last);
+	}
+	
+	/**
+	 * Returns the readings followed by the word-initial form of each reading that the law changes
+	 * and that is not already among the candidates. The original readings keep their order at the
+	 * front, so the first reading is still the one kept when the clause limit cuts candidates.
+	 * When nothing is added the given array itself is returned. The tables share their arrays
+	 * with every caller, so the given array is never modified.
+	 * @param readings char[]	: 음가 후보들
+	 * @return char[]  	: 두음법칙 형태가 추가된 음가 후보들
+	 */
+	private static char[] withInitialForms(char[] readings){
+		char[] expanded = new char[readings.length * 2];
+		System.arraycopy(readings, 0, expanded, 0, readings.length);
+		int count = readings.length;
+		
+		for(int i = 0; i < readings.length; i++){
+			char initialForm = toInitialForm(readings[i]);
+			if(initialForm == readings[i]){
+				continue;
+			}
+			boolean bExists = false;
+			for(int j = 0; j < count; j++){
+				if(expanded[j] == initialForm){
+					bExists = true;
+					break;
+				}
+			}
+			if(!bExists){
+				expanded[count++] = initialForm;
+			}
+		}
+		
+		if(count == readings.length){
+			return readings;
+		}
+		char[] result = new char[count];
+		System.arraycopy(expanded, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * 한자에 대응되는 음가 후보들을 리턴하는 함수.
+	 * The readings are returned exactly as the tables hold them. The initial sound law is not
+	 * applied here.
 	 *  
 	 * @param hanja char	: 한자
 	 * @return char[]  	: 음가 후보들
@@ -525,6 +653,7 @@
 	
 	/**
 	 * 한글음가 을 음가 후보들을 리턴하는 함수.
+	 * setInitialSoundLaw 가 켜져 있으면 첫 글자의 두음법칙 형태도 후보에 추가된다.
 	 *  
 	 * @param input String	: 한글(또는 한자) 입력문자열
 	 * @return char[][]  	: 한글 음가 및 한자 정규화 문자 후보들 
@@ -535,6 +664,7 @@
 	
 	/**
 	 * 한글음가(및 한자) 입력에 대한 음가 후보들을 리턴하는 함수. 
+	 * setInitialSoundLaw 가 켜져 있으면 첫 글자의 두음법칙 형태도 후보에 추가된다.
 	 * @param input char[]	: 문자열
 	 * @return char[][]  	: 한글음가(및 한자) 후보들
 	 */
@@ -548,12 +678,14 @@
      * @param input char[]	: 문자열
      * @param offset int	: 한글음가(및 한자) 문자열의 시작 위치		
 	 * @param length int	: 한글음가(및 한자) 문자열의 길이
+	 * setInitialSoundLaw 가 켜져 있으면 input[offset] 글자의 두음법칙 형태도 후보에 추가된다.
      * @return char[][] 	: 한글음가(및 한자) 후보들
      */	
 	public static char[][] toHangul(char[] input, int offset, int length){
 
 		if(m_hanjaDic != null){		
-			// A whole-word entry from loadDictionary takes priority over per-character readings.
+			// A whole-word entry from loadDictionary takes priority over per-character readings
+			// and is returned as written, without the initial sound law.
 			// The array stored in the map is returned itself, so every caller shares it, as do all
 			// hanja from the same dictionary line.
 			char[][] hangul = m_hanjaDic.get(new String(input, offset, length));
@@ -568,6 +700,12 @@
 	 
 		for(int n = 0 ;  n < length; n++) {
 			char[] hangul =toHangul(input[offset+n]);
+			// With the initial sound law on, the first character also offers the word-initial
+			// forms of its readings. They are added before the clause limit check so that the
+			// limit counts them, and they come after the raw readings, so hangul[0] stays the raw
+			// first reading.
+			if(n == 0 && hangul != null && m_bInitialSoundLaw)
+				hangul = withInitialForms(hangul);
 			// Once the rows would pass the query clause limit, a hanja keeps only its first
 			// reading, so a long run of hanja cannot multiply past memory or overflow the count.
 			if(hangul != null && (long)maxCandidates * hangul.length > BooleanQuery.getMaxClauseCount())
@@ -610,7 +748,9 @@
 				// many consecutive rows share one candidate here. With counts 2 then 3,
 				// maxCandidates is 6. The first column has div 3, so rows 0-2 take its first
 				// reading and rows 3-5 its second. The second column has div 1 and cycles
-				// 0,1,2,0,1,2. Earlier characters vary slowest.
+				// 0,1,2,0,1,2. Earlier characters vary slowest. Because the first column's div is
+				// the product of all later columns, word-initial candidates appended to it only add
+				// rows after the ones its raw readings produce.
 				prvlength *= hangul.length;
 				int div = maxCandidates / prvlength;		
 				for(int k = 0 ; k < maxCandidates ; k++){
